When drawing a selectable option fails, the exception that comes out of invoke says nothing about the item. Every option in a list runs the same code, so a crash report does not tell us which permission was being drawn, whether the item was selected or highlighted, or how far drawing had got. Make such a failure carry that information, including when invoke receives arguments of the wrong type. The exception that reaches the caller must remain the same one, with its type, message and cause untouched, and items that draw successfully must look and behave as before.

Today invoke casts obj to the composer type, unboxes obj2 through Number, and goes straight into the skip test and the drawing code. Nothing there reacts to a failure, so whatever a cast or a drawing call throws leaves as it is. That is right as far as control flow goes, because this class cannot repair a half-drawn item. What is missing is context: the exception carries no trace of the values captured by the item that was being drawn.

That matters because one class serves every option. Two items differ only in what they captured, and the selected one also draws a subtitle, perhaps the ALLOW notice, and an action button. A stack trace can point at a line in this method, provided line numbers survive into the report, but it cannot say which permission was involved or whether the item was highlighted. Those are the first things I want to know when reproducing a drawing failure.

I want the description attached to the original exception instead of wrapping it. A wrapper would change the type that arrives at whatever runs this code, and something further up probably distinguishes exception types. Adding a suppressed exception keeps the object, its type, its message and its cause, and the extra text is still printed with a normal stack trace. Swallowing the failure is not an option either, since the composer would be left in the middle of its work while the caller believed drawing had finished.

To record how far drawing got, I need something that both the catching code and the drawing code can see. A field on the item would do it, but this object has only final fields, and a mutable one would mix the state of one run into the next. A small holder created for each invoke avoids that. It costs one tiny allocation per call, which I accept in exchange for keeping the item immutable. The message itself is built only when something has failed.

The simplest shape is to let invoke do the conversion of its arguments and the catching, and to move the existing body into a private method that takes the composer, the int and the holder. The body then keeps its structure and its return value, and the try block does not have to wrap and reindent all of it. The skip test works on the unboxed int with the same mask, so its comment only needs to speak of flags instead of obj2.

The part names follow the sections the code already has: arguments, column, header row, subtitle, allow notice and action button. The holder starts at arguments, so a bad cast is described too, and each section sets its name before its first call. The notice name is set only inside the ALLOW branch, so an item with another permission never claims to have reached it. The name means the last part reached: a failure while closing groups after the button is still reported under action button, and for an unselected item the name stays at header row once the row has begun.

Take a selected, non-highlighted ALLOW item invoked with the string "3" as obj2. At present the cast to Number throws a ClassCastException that mentions only the two classes. Afterwards the same ClassCastException arrives with one suppressed IllegalStateException whose message reads "Could not draw option item: part=arguments, permission=ALLOW, selected=true, highlighted=false". If the same item gets the Integer 3 instead, 3 & 3 is 3 and not 2, so it draws; should AllowNotice then throw, the exception is again the same object, now with part=allow notice in the attached text.

I catch RuntimeException only. Errors such as running out of memory are a poor moment to build more strings, and they say little about a particular item. The message leaves out the title, subtitle and action label: the permission already identifies the option, and display text may be long or translated. Concatenation also copes with a null permission, so describing a failure does not raise a second one.

Successful drawing has to stay exactly as it is. The order of composer calls does not change, because the new statements between them only assign a string. With an int of 2 and composer.x() returning true, the code still calls composer.K() and draws nothing; the arguments are still converted in the same order, obj first.

A test should pin down three things. Passing a non-number as obj2 must yield a ClassCastException with exactly one suppressed entry naming arguments and the captured flags. A composer double that throws a known exception during drawing must see that very instance come back, with the right part in the suppressed text. Finally, two consecutive failing calls on one item, each with a fresh exception, should each report their own part, which shows that no progress leaks between runs.

@@ -35,10 +35,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        N.p_2 composer = (N.p_2) obj;
-        // Skips drawing only when the low two bits of obj2 equal 2 and composer.x() is true; for
+        DrawProgress progress = new DrawProgress();
+        try {
+            return draw((N.p_2) obj, ((Number) obj2).intValue(), progress);
+        } catch (RuntimeException e) {
+            // Every option runs this same code, so the stack trace alone does not tell which item
+            // failed. The description is attached as a suppressed exception; the failure itself
+            // goes on to the caller with its type, message and cause untouched.
+            e.addSuppressed(new IllegalStateException(describeFailure(progress)));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the last part reached and the captured values that decide what is drawn. The display
+     * texts are left out, since the permission already identifies the option.
+     */
+    private String describeFailure(DrawProgress progress) {
+        return "Could not draw option item: part=" + progress.part
+                + ", permission=" + this.$permission
+                + ", selected=" + this.$selected
+                + ", highlighted=" + this.$highlighted;
+    }
+
+    /**
+     * Remembers the part that one invoke reached last. Each invoke creates its own, so nothing
+     * carries over from one run to the next.
+     */
+    private static final class DrawProgress {
+        // Stays at this value until both arguments of invoke have been converted.
+        String part = "arguments";
+    }
+
+    /**
+     * Draws the item and names each part in progress before the first call that belongs to it.
+     */
+    private Object draw(N.p_2 composer, int flags, DrawProgress progress) {
+        progress.part = "column";
+        // Skips drawing only when the low two bits of flags equal 2 and composer.x() is true; for
         // example, 0 or 3 always draws.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+        if ((flags & 3) == 2 && composer.x()) {
             composer.K();
         } else {
             Z.n_2 companion = Z.n_2.a;
@@ -76,6 +112,7 @@
             N.d_2.V(setModifier, composer, columnModifier);
 
             // Header row: clickable only while the item is not selected.
+            progress.part = "header row";
             Z.q_2 modifierWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             boolean selected = this.$selected;
             boolean clickEnabled = !selected;
@@ -133,6 +170,7 @@
 
             composer.Q(1268395405);
             if (selected) {
+                progress.part = "subtitle";
                 G0.M_2 subtitleStyle = ((K.m4_2) composer.k(localTypography)).j;
                 String subtitle = this.$subtitle;
                 K.e4_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
@@ -140,9 +178,11 @@
                 // The notice sits in its own Q/p(false) group, which is opened whether or not
                 // permission is ALLOW.
                 if (permission == PermissionMode.ALLOW) {
+                    progress.part = "allow notice";
                     SettingsComponents.AllowNotice(0, composer);
                 }
                 composer.p(false);
+                progress.part = "action button";
                 composer.Q(1268403790);
                 // Uses the same caching as the row click but a separate slot and tag 1, so the
                 // button keeps its own OptionClick.
